The babies list keeps offering "load more" forever. Once the server has no further pages, every pull at the bottom still sends a request for a higher page, which comes back empty. The page counter keeps climbing, and the user gets no sign that the end of the list has been reached.

When a page comes back with no babies, the list should stop offering load-more and tell the user briefly that there are no more. A later refresh that returns babies should bring load-more back. This avoids pointless requests and makes the end of the list clear.

Today `onLoadMore` waits 500 ms, increments `pageIndex`, sets `flag` to `LOADMORE` and calls `getBabyLists`. The reply handler then parses `BabyInfoList` and appends each entry to `babylist`. When the result code is 1, nothing looks at how many entries arrived. `pageIndex` is rolled back only when the result code is not 1. A successful reply with an empty array therefore leaves the page number raised, and `setPullLoadEnable(true)` from `initView` stays in force. The next pull asks for the page after that, which is also empty.

Take three babies in total. Page 1 returns all three. A load-more asks for page 2, gets an empty array, and leaves `pageIndex` at 2. Another pull asks for page 3, then 4, and so on. Each time the footer spins, `stopLoad()` runs, and nothing changes on screen. Under the new lines, the empty page 2 sets `pageIndex` back to 1 and marks the list as exhausted. Pull-to-load is switched off through `mXListView.setPullLoadEnable(false)`, and a short toast says there are no more babies. If the user then refreshes and page 1 again returns three babies, the handler re-enables pull-to-load.

I use "the reply brought zero babies" as the end signal rather than "fewer than a full page". The page size is sent as `Constants.PAGESIZE`, but the reply handler never uses it. Comparing against it would depend on its declared type and on the server filling every page exactly. An empty page is unambiguous. The cost is one extra request at the end of the list, and the toast makes that request worth something to the user.

State lives in a new boolean field, `hasMore`, which starts true. It is written only inside the `result_code==1` branch after the loop. An empty array sets it to false. A non-empty array, on refresh or load-more, sets it to true. The result is then passed straight to `setPullLoadEnable`. The field matters because the 500 ms runnable in `onLoadMore` can still be queued, or the view may still fire its listener, after the footer has been disabled. In that case the runnable checks `hasMore`, calls `stopLoad()` so no spinner is left running, and returns without touching `pageIndex` or sending a request.

On an empty load-more page I also decrement `pageIndex`. This mirrors the existing rollback for failed replies, so `pageIndex` keeps meaning "the last page that returned something". It does not affect which page is requested next, because load-more is off until a refresh, and refresh resets `pageIndex` to 1 anyway. It simply keeps the counter honest. The toast is shown only for load-more. On a refresh that returns nothing, the empty-state layout (`layout_nobaby`) already tells the user, and the list itself is hidden.

Edge cases follow the existing structure. A non-1 result code leaves `hasMore` and the footer untouched, since a network failure says nothing about whether more pages exist. A `JSONException` jumps past the new block, so the state is unchanged there too. `onResume` already reloads from page 1 with `REFRESH`, so coming back from `AddBabyActivity` with a newly added baby re-enables load-more through the same reply path. The one check uses `curFlag` rather than `flag`, consistent with the comment that `flag` may change before the reply arrives.

The toast needs `android.widget.Toast` imported and `MybabyActivity.this` as context, because the code runs inside the anonymous `INetWork`. The header comment says load-more always sets the page and calls `getBabyLists`, which stops being true once the guard exists. I extend it to describe the new behaviour. The inline comment "a failed reply restores it" stays accurate, because the empty-page rollback is an addition and not a replacement. Nothing callers construct changes, since the activity is still started with a plain intent.

A test should drive two replies. The first is a `REFRESH` with a few babies, then a `LOADMORE` with an empty `BabyInfoList`. It should assert that `pageIndex` is back to 1, that pull-to-load is disabled, and that the rows built by `data()` are unchanged. A following `REFRESH` with babies should re-enable pull-to-load. A `REFRESH` with an empty list should show the empty layout and leave load-more disabled.

@@ -4,7 +4,8 @@
  * getBabyLists. Its reply handler appends the parsed babies to babylist, clearing it first on
  * refresh, and switches between the list and an empty-state layout. It then regroups babylist into
  * two-item rows with data() and redraws the adapter. onResume restarts at page 1, so returning
- * from AddBabyActivity reloads the list.
+ * from AddBabyActivity reloads the list. A reply with no babies switches pull-to-load off, and
+ * load-more does nothing, until a refresh brings babies again.
  */
 package com.telvorio.rjxz.login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telvorio.rjxz.Constants;
 import com.telvorio.net.INetWork;
@@ -51,6 +53,10 @@
 	private List<BabyObject> babylist=new ArrayList<BabyObject>();
 	private MyBabyAdapter adapter;
 	private LinearLayout layout_nobaby;
+	/**
+	 * False once a reply brings no babies; pull-to-load stays off until a refresh returns some.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
 			@Override
 			public void run() {
 				// The page number rises before the request; a failed reply restores it.
+				if(!hasMore){
+					stopLoad();
+					return;
+				}
 				pageIndex++;
 				flag = Constants.LOADMORE;
 				getBabyLists();
@@ -151,6 +161,18 @@
 							baby.setIslost(temp.getBoolean("IsLost"));
 							babylist.add(baby);
 						}
+						// An empty page means the server has nothing further: pull-to-load goes off
+						// until a refresh returns babies again.
+						if(jsonarray.length()==0){
+							hasMore=false;
+							if(curFlag==Constants.LOADMORE){
+								pageIndex--;// 这一页为空，页码复原
+								Toast.makeText(MybabyActivity.this, "没有更多宝宝了", Toast.LENGTH_SHORT).show();
+							}
+						}else{
+							hasMore=true;
+						}
+						mXListView.setPullLoadEnable(hasMore);
 						// Checked after appending, so on load-more the empty layout appears only
 						// when no page has yielded a baby.
 						if(babylist.size()==0){
